When ApiCompany JSON cannot be turned into a company, the failure is often misleading. If a required key is missing from a company inside an array, the reported path points at the next element. If both `_id` and `name` are absent, only `_id` is mentioned. Failures from constructing ApiCompany surface as raw reflection exceptions that say nothing about the JSON.

Errors should give the path of the company that failed and list every missing required key. A value the constructor rejects should count as bad data, while a constructor mismatch should be clearly recognisable as a programming error.

fromJson reads the object between `reader.beginObject()` and `reader.endObject()`, looks up the constructor if `constructorRef` is empty, and checks `id` and `name` only while it builds the arguments for `ctor.newInstance`. Both checks use `Util.missingProperty`, which takes its location from the reader at the moment of the call. By then the object is closed, and this ordering causes the wrong path.

In Moshi, closing an object that sits in an array advances the array's index in the reader's path. Take the input `[{"name":"A"},{"_id":"c2","name":"B"}]`. The first element lacks `_id`, but after `endObject` the path is already `$[1]`, so today's error points at the second company, which is perfectly valid. For a single company at the top level, the path is `$` both before and after, so the mistake only shows up in lists. Lists are also where an accurate path matters most.

The second weakness is in the arguments themselves. The elvis expression for `id` throws before the one for `name` is evaluated. With the input `[{}]`, the error names only `id`, again at `$[1]`. Whoever fixes the payload learns about `name` only after a second failure. Both variables are known once the object has been read, so there is no reason to report just one of them.

I want to read `reader.path` into a local before `beginObject`, when it still denotes the company itself. Running the checks just before `endObject` looks simpler, but the path would then end in the last key read, which suggests that this key is at fault. Capturing the path early costs one short string per company, even when parsing succeeds. I accept that, because the correct index cannot be recovered simply from the reader afterwards.

`Util.missingProperty` accepts a reader and a single property, so it can carry neither the saved path nor two names. I therefore build the `JsonDataException` directly, which is the exception type the Moshi helper also produces, so existing handlers for bad data still apply. For the first example the message becomes `Required value 'id' (JSON name '_id') missing at $[0]`. For `[{}]` it becomes `Required values 'id' (JSON name '_id') and 'name' missing at $[0]`. Code that compares the full message text would notice the difference, but I consider that unlikely.

An exception thrown inside the constructor is another matter. `newInstance` wraps it in `InvocationTargetException`, a checked reflection exception that a caller prepared for `JsonDataException` or `IOException` does not catch. Whether ApiCompany validates anything in its constructor still has to be checked, but this adapter should not leak the wrapper in either case. I convert it to a `JsonDataException` that carries the path, the text of the underlying exception and that exception as its cause. An `Error` is rethrown as it is, because running out of memory, for instance, says nothing about the JSON.

A failed lookup needs the opposite treatment. `getDeclaredConstructor` throws `NoSuchMethodException` when the eight property types, the int mask and the marker no longer match the class, for example after a property is added to ApiCompany but not here, or when a shrinker has removed the constructor. No payload can cause that, so reporting it as bad data would send people to the wrong place. An `IllegalStateException` that names the mismatch and keeps the original as its cause is the honest signal. Callers that catch the reflection exception today would see a different type, which is the intention.

I keep the required-key check after the lookup, so a mismatched constructor is still reported before a missing key, as it is today. The lookup moves into its own function, which keeps the parameter list and its explanation together and leaves the end of fromJson readable. The cached reference is assigned only after a successful lookup, so a failed one is simply attempted again on the next call.

The JSON null case stays with `Util.unexpectedNull`. At that point the reader is still inside the object and its path includes the offending key, so the location is already right. The comment above those branches says that a missing key is caught while the constructor arguments are built, which will no longer be true, so it has to be reworded. The arguments passed for a valid company keep their order, including `mask` and the trailing null.

Tests should use arrays, because a top-level object hides the index problem. One case should omit `_id` from the first of two companies and expect `$[0]`. Another should omit both keys and expect both names in one message. A third should omit only `name` and check that `id` is not mentioned. A valid two-element list should still parse, with absent optional keys taking their defaults. The two constructor failures are harder to provoke with the real class, so I would check those by review unless ApiCompany turns out to validate its values.

@@ -11,11 +11,13 @@
 import com.m360.android.core.company.core.entity.ApiSalesType
 import com.m360.android.core.utils.api.entity.IdObject
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ApiCompanyJsonAdapter(
     moshi: Moshi,
@@ -60,12 +62,15 @@
         var hasCatalog: Boolean? = false
         // Each parameter with a default keeps its bit set unless the JSON supplied a value for it
         var mask = -1
+        // Taken before the object is opened: closing it already moves the path of an enclosing
+        // array on to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A JSON null fails here, while a missing key is caught later when the constructor
-                // arguments are built.
+                // A JSON null fails here, while a missing key is caught later, once the whole
+                // object has been read.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 // Clearing the bit even for a JSON null keeps that null instead of the default; -1
@@ -82,21 +87,55 @@
         reader.endObject()
         var ctor = constructorRef
         if (ctor == null) {
-            // Looks up the constructor Kotlin uses for default arguments: the eight property
-            // types, then the int mask and the marker type.
-            ctor = ApiCompany::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, ApiSalesType::class.java, IdObject::class.java,
-                String::class.java, Boolean::class.javaObjectType, ApiCompanySso::class.java,
-                Boolean::class.javaPrimitiveType, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
+            ctor = findConstructor()
             constructorRef = ctor
         }
-        // The trailing null fills the marker slot.
-        return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "_id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            salesType, marketPlaceGroup, appColor, passwordRestrictions, sso, hasCatalog, mask, null,
+        if (id == null || name == null) throw missingRequired(id, name, path)
+        return try {
+            // The trailing null fills the marker slot.
+            ctor.newInstance(
+                id, name,
+                salesType, marketPlaceGroup, appColor, passwordRestrictions, sso, hasCatalog, mask, null,
+            )
+        } catch (e: InvocationTargetException) {
+            throw constructionFailed(e, path)
+        }
+    }
+
+    /**
+     * Looks up the constructor Kotlin uses for default arguments: the eight property types, then
+     * the int mask and the marker type. A mismatch is a programming error and never the fault of
+     * the JSON, so it is not reported as a JsonDataException.
+     */
+    private fun findConstructor(): Constructor<ApiCompany> = try {
+        ApiCompany::class.java.getDeclaredConstructor(
+            String::class.java, String::class.java, ApiSalesType::class.java, IdObject::class.java,
+            String::class.java, Boolean::class.javaObjectType, ApiCompanySso::class.java,
+            Boolean::class.javaPrimitiveType, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER,
         )
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException("ApiCompany constructor does not match the one ApiCompanyJsonAdapter expects", e)
+    }
+
+    /**
+     * Names every required key that was absent, not just the first one.
+     */
+    private fun missingRequired(id: String?, name: String?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            if (id == null) "'id' (JSON name '_id')" else null,
+            if (name == null) "'name'" else null,
+        )
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${missing.joinToString(" and ")} missing at $path")
+    }
+
+    /**
+     * Replaces the reflection wrapper with a data error; an Error is rethrown as it is.
+     */
+    private fun constructionFailed(e: InvocationTargetException, path: String): JsonDataException {
+        val cause = e.targetException
+        if (cause is Error) throw cause
+        return JsonDataException("Could not construct ApiCompany at $path: $cause", cause)
     }
 
     override fun toJson(writer: JsonWriter, value: ApiCompany?) {
